The confirm-dialog and Escape tests leave real gaps. If showConfirmDialog never opens a dialog, the test dies with a bare null pointer instead of saying why. A dialog left open by an earlier case could be picked up and pressed instead of the new one. Nobody checks that the dialog is gone once it has answered. With three buttons, only "Abbrechen" and nothing else is tried, and it is never checked that the two-button variant leaves out "Abbrechen". For Escape, the plain case without an open menu is never tried. All of these should be covered, with clear failure messages.

The helper `answer` starts `showConfirmDialog` on a pool thread. It then polls `Window.getWindows()` up to 100 times at 50 ms for a visible `StandardDialog`, hands whatever it found to the user action on the event thread, and returns the future's result. Its own comment admits the weak spot: when nothing turns up, the action receives null. `press` then calls `ManualProgramsTest.all(null, ...)`, and the failure is a `NullPointerException` deep in a helper rather than a sentence saying the dialog never appeared.

The search has a second, quieter weakness. It takes the first visible `StandardDialog` of any kind. If an earlier case left its dialog on screen, for example because the user action threw before pressing anything, the next call to `answer` finds that stale window and presses its button. The answer it returns then has nothing to do with the question just asked. I want `answer` to assert that no `StandardDialog` is visible before it asks, and to assert with a message that one did appear after polling.

After `result.get(5, TimeUnit.SECONDS)` nothing checks that the dialog actually closed. A confirm dialog that returns an answer but stays on screen would pass every current case. Since `showConfirmDialog` probably blocks on a modal `setVisible(true)` until the dialog is hidden, the dialog should already be invisible by the time the future completes. So `assertFalse(shown.isVisible())` right after the get is a fair and stable check. I keep the result in a local named `chosen`.

The lookup expression now appears both in the polling loop and in the new check before asking. I pull it into a small `visibleDialog()` helper instead of writing the stream twice. The filter stays the same: an instance of `StandardDialog` that is visible, first match, otherwise null.

Coverage of the answers is thin. For `OPTIONS_YES_NO` both buttons and closing are tried. For `OPTIONS_YES_NO_CANCEL` only "Abbrechen" is tried. That leaves open whether "Ja" and "Nein" still map to 1 and 2 once a third button exists, which is exactly where an off-by-one in the option handling would show. Closing the three-button dialog through `WINDOW_CLOSING` must also still yield 0 and not 3. A mix-up between closing and cancelling is a typical mistake. I add those three cases next to the existing ones.

Nothing checks which buttons are offered. `press` would happily find "Abbrechen" in a two-button dialog if one were there, because it only looks for the first visible button with that caption. I add a `captions(d)` helper that maps the visible buttons to their texts. A new test then checks that the two-button dialog shows "Ja" and "Nein" but no "Abbrechen", and that the three-button dialog shows all three. I check with `containsAll` and `contains` rather than by comparing the whole list. The dialog may well carry other buttons, and their order is not something the test should pin.

There is a trap in asserting inside the user action. It runs inside `invokeAndWait`, so a failed assertion there comes back as an `InvocationTargetException`. The dialog then stays open and the pool thread stays blocked, which breaks every later case through the new "no dialog open" check. So in the new test the action only copies the captions into a list and then presses a button, and all assertions run after `answer` has returned. The failure messages carry the collected list, so a mismatch shows what was actually offered.

Take an example. With a two-button dialog showing "Ja" and "Nein", the collected list contains both. `containsAll(Arrays.asList("Ja", "Nein"))` holds, `contains("Abbrechen")` is false, and pressing "Nein" makes `answer` return 2. Today the same dialog is only tested by pressing, so a stray "Abbrechen" button would go unnoticed. In a missing-dialog run, the loop today ends after 100 polls with `dialog` null and the action throws a null pointer. With the new lines the loop ends the same way, but `assertNotNull` fails first with "showConfirmDialog opened no visible StandardDialog".

On the Escape side, the only test covers the open-menu path: the first Escape closes the popup and leaves `escapes` empty, and the second adds one event. The plain path, Escape on a frame with no open menu, is only reached indirectly after the menu has been closed. A fresh frame where the menu never opened is a separate state worth its own case. There, every Escape should reach the consumer, so two presses give sizes 1 and then 2.

To avoid copying the frame setup, I move it into `frameWithMenu(menu, escapes, openMenu)`. It builds the frame on the event thread, installs the operation, shows it and calls `menu.doClick()` only when asked. The lookup of the Escape action moves into `escapeAction(frame)`. It keeps the lookup through `WHEN_IN_FOCUSED_WINDOW` and the `VK_ESCAPE` keystroke, and now asserts that an action is bound at all. Today a missing binding would surface as a null pointer inside the event-thread block. The existing test keeps all its assertions and its `finally` dispose, and merely calls the helpers. The new test follows the same try/finally shape, so no frame outlives a failure.

I also fix the file's header comment. It speaks of one Escape test with an open menu, which is no longer the whole story once there are two. New imports are needed for `assertNotNull`, `assertNull` and `Collectors`. `Arrays` and `ArrayList` are already imported. I use `Arrays.asList` rather than newer collection factories so as not to assume more of the language level than the file shows. Everything called is either in the file already or from JUnit, Swing and the JDK, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks two UIUtils behaviours from outside. answer runs showConfirmDialog on a pool thread
  * because it blocks until answered, finds the visible StandardDialog among all windows, lets the
- * user action act on it on the event thread and returns the answer. The Escape test installs the
- * operation on a frame with an open menu and calls the registered root pane action directly
- * instead of sending key events.
+ * user action act on it on the event thread and returns the answer. The Escape tests install the
+ * operation on a frame with or without an open menu and call the registered root pane action
+ * directly instead of sending key events.
  */
 package de.bravania.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.ui.dialog.StandardDialog;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -46,20 +49,35 @@
 class UIUtilsTest {
 
     private static int answer(int options, Consumer<StandardDialog> user) throws Exception {
+        // A dialog left open by an earlier case would be found and pressed instead of the new one.
+        assertNull(visibleDialog(), "a StandardDialog is still open before the question is asked");
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(
                 () -> UIUtils.showConfirmDialog(null, "Wirklich?", "Bitte bestätigen", "Kopf", options, UIUtils.ICON_QUESTION));
         StandardDialog dialog = null;
-        // Polls up to 100 times at 50 ms for the dialog. If none appears, the user action receives
-        // null and fails.
+        // Polls up to 100 times at 50 ms for the dialog and fails with a message if none appears.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
-            dialog = (StandardDialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof StandardDialog && w.isVisible()).findFirst().orElse(null);
+            dialog = visibleDialog();
         }
+        assertNotNull(dialog, "showConfirmDialog opened no visible StandardDialog");
         StandardDialog shown = dialog;
         SwingUtilities.invokeAndWait(() -> user.accept(shown));
         // Waits up to five seconds for the dialog to close and return its answer.
-        return result.get(5, TimeUnit.SECONDS);
+        int chosen = result.get(5, TimeUnit.SECONDS);
+        // The answer only counts once the dialog is gone again.
+        assertFalse(shown.isVisible(), "the dialog is still visible after it answered");
+        return chosen;
+    }
+
+    private static StandardDialog visibleDialog() {
+        return (StandardDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof StandardDialog && w.isVisible()).findFirst().orElse(null);
+    }
+
+    private static List<String> captions(StandardDialog d) {
+        // The captions of all visible buttons, in the order ManualProgramsTest.all finds them.
+        return ManualProgramsTest.all(d, AbstractButton.class).stream()
+                .filter(b -> b.isVisible()).map(b -> b.getText()).collect(Collectors.toList());
     }
 
     private static Consumer<StandardDialog> press(String caption) {
@@ -72,30 +90,42 @@
     void answerIsTheOneBasedButtonOrZeroWhenClosed() throws Exception {
         assertEquals(1, answer(UIUtils.OPTIONS_YES_NO, press("Ja")));
         assertEquals(2, answer(UIUtils.OPTIONS_YES_NO, press("Nein")));
+        assertEquals(1, answer(UIUtils.OPTIONS_YES_NO_CANCEL, press("Ja")));
+        assertEquals(2, answer(UIUtils.OPTIONS_YES_NO_CANCEL, press("Nein")));
         assertEquals(3, answer(UIUtils.OPTIONS_YES_NO_CANCEL, press("Abbrechen")));
-        // A WINDOW_CLOSING event closes the dialog without a choice and must yield 0.
+        // A WINDOW_CLOSING event closes the dialog without a choice and must yield 0, also when
+        // a cancel button is offered.
         assertEquals(0, answer(UIUtils.OPTIONS_YES_NO, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+        assertEquals(0, answer(UIUtils.OPTIONS_YES_NO_CANCEL, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    @Test
+    void onlyTheOfferedButtonsAreShown() throws Exception {
+        // Captions are collected on the event thread and checked afterwards, so that a failed
+        // check cannot leave the dialog open and the pool thread waiting.
+        List<String> yesNo = new ArrayList<>();
+        assertEquals(2, answer(UIUtils.OPTIONS_YES_NO, d -> {
+            yesNo.addAll(captions(d));
+            press("Nein").accept(d);
+        }));
+        assertTrue(yesNo.containsAll(Arrays.asList("Ja", "Nein")), yesNo.toString());
+        assertFalse(yesNo.contains("Abbrechen"), yesNo.toString());
+        List<String> yesNoCancel = new ArrayList<>();
+        assertEquals(3, answer(UIUtils.OPTIONS_YES_NO_CANCEL, d -> {
+            yesNoCancel.addAll(captions(d));
+            press("Abbrechen").accept(d);
+        }));
+        assertTrue(yesNoCancel.containsAll(Arrays.asList("Ja", "Nein", "Abbrechen")), yesNoCancel.toString());
     }
 
     @Test
     void escapeWithAnOpenMenuOnlyClosesTheMenu() throws Exception {
         List<ActionEvent> escapes = new ArrayList<>();
-        JFrame frame = new JFrame();
         JMenu menu = new JMenu("Hilfe");
         menu.add(new JMenuItem("Info"));
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setJMenuBar(new JMenuBar());
-            frame.getJMenuBar().add(menu);
-            UIUtils.installEscapeOperation(frame, escapes::add);
-            frame.pack();
-            frame.setVisible(true);
-            // Opens the menu's popup so that the first Escape has a menu to close.
-            menu.doClick();
-        });
+        JFrame frame = frameWithMenu(menu, escapes, true);
         JRootPane root = frame.getRootPane();
-        // Fetches the action bound to Escape for the focused window, which is where the test
-        // expects installEscapeOperation to register it.
-        Action escape = root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+        Action escape = escapeAction(frame);
         try {
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(menu.isPopupMenuVisible());
@@ -111,4 +141,50 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void escapeWithoutAnOpenMenuReachesTheConsumerEachTime() throws Exception {
+        List<ActionEvent> escapes = new ArrayList<>();
+        JMenu menu = new JMenu("Hilfe");
+        menu.add(new JMenuItem("Info"));
+        JFrame frame = frameWithMenu(menu, escapes, false);
+        JRootPane root = frame.getRootPane();
+        Action escape = escapeAction(frame);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                assertFalse(menu.isPopupMenuVisible());
+                escape.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+                assertEquals(1, escapes.size());
+                escape.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+                assertEquals(2, escapes.size());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    private static JFrame frameWithMenu(JMenu menu, List<ActionEvent> escapes, boolean openMenu) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setJMenuBar(new JMenuBar());
+            frame.getJMenuBar().add(menu);
+            UIUtils.installEscapeOperation(frame, escapes::add);
+            frame.pack();
+            frame.setVisible(true);
+            if (openMenu) {
+                // Opens the menu's popup so that the first Escape has a menu to close.
+                menu.doClick();
+            }
+        });
+        return frame;
+    }
+
+    private static Action escapeAction(JFrame frame) {
+        JRootPane root = frame.getRootPane();
+        // Fetches the action bound to Escape for the focused window, which is where the tests
+        // expect installEscapeOperation to register it.
+        Action escape = root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+        assertNotNull(escape, "installEscapeOperation bound no action to Escape");
+        return escape;
+    }
 }
